Meeting record polling keeps one fixed pace whatever the room service does. When requests fail, we ask again just as often, and when replies are slow, new polls go out while earlier ones are still unanswered. Starting again on a running synchronizer also stacks a second set of polls on the first. We want one poll at a time, with the normal interval counted from the previous reply, gradually longer waits while polls fail, up to a minute unless the configured interval is longer, and the normal pace back after a successful poll. One-off fetches and shutdown should behave as they do today.

Today start hands a runnable to scheduleWithFixedDelay with pollIntervalMillis as the delay. The runnable only enqueues an asynchronous call and returns, so the delay counts from the moment of enqueueing, as the comment there admits. The scheduler never learns whether the service answered, how long it took or what the answer was. That one fact causes both pacing problems: the outcome exists only inside the Retrofit callback, and nothing there reaches back to the timing.

The third problem sits in the same place. On a live executor, a second start schedules another periodic task next to the first, and the comment above the executor check says so. Both tasks then call the same fetch, so two starts double the request rate and three triple it. Since I am replacing how the periodic work is driven, this is the moment to make a further start take over from the earlier one.

The natural fix is to stop using a fixed-delay task and let each poll schedule its successor once its call has finished. I put this in a small inner class, PollLoop, which holds the executor it runs on, the current delay, the pending future and a cancelled flag. Keeping that state per start matters: a late callback from a replaced loop then finds its own flag set and schedules nothing, and it cannot disturb the delay of the new loop.

I considered keeping the fixed-delay task and skipping ticks while a call is outstanding or while a back-off is in force. That would leave timing split between the executor and a set of skip rules, and the waits would be rounded to whole intervals. Rescheduling the periodic task with a new delay after every failure is no better, because it is already self-scheduling with an extra cancel each time. One task per poll is the plainer form.

The delay starts at the configured interval, doubles on each failed poll and is bounded by sixty seconds. A success puts it back to the interval. The bound is the larger of sixty seconds and the interval, because the interval is a setting and may well exceed a minute. With an interval of 90000, a failure then leaves the wait at 90000 instead of shortening it, while 45000 goes to 60000. A failed poll means onFailure, or a response that is not successful or has no body, which is the same test that already decides whether a record is published.

Take an interval of 5000 ms and a service whose requests fail almost immediately. Under the present lines the polls go out at about 0, 5, 10 and 15 seconds and so on, which makes 27 requests by the 130-second mark. Under the new lines the waits are 10000, 20000, 40000 and then 60000 ms, so polls go out at about 0, 10, 30, 70 and 130 seconds: five requests in the same span. The first success after that brings the next wait back to 5000.

Now take the same interval and a reply that needs 12 seconds but succeeds. Today requests leave at 0, 5 and 10 seconds, so three are open before the first answer comes, and nothing in the callback stops an older answer from being published after a newer one. With the loop, the second request leaves about 17 seconds after start. The price is that healthy polling becomes slightly slower, the interval plus the response time, which is what counting from the reply means.

Shutdown needs care. The present comment relies on the executor's default policies: periodic tasks stop, while an already scheduled one-off fetch still runs. A self-scheduled poll is a delayed one-shot task as far as the executor is concerned, so after shutdown it would run once more. The loop therefore has to be cancelled explicitly, and before the executor is shut down, so that no callback can try to schedule onto a stopped executor. The one-off fetch keeps its existing treatment because I leave the policies alone.

The callback may arrive on a different thread from the one that calls start or shutDown, so the loop's methods are synchronized. Either cancel comes first and the callback sees the flag, or the callback schedules first and cancel finds the new future. A poll already in flight when the loop is cancelled still delivers its record, as it does today; only its successor is suppressed.

Inside onResponse I report the outcome before converting and publishing the record. If conversion or a subscriber throws, the next poll is already scheduled, so the error cannot silently end the polling. Today such an error has no hold on the periodic task either, and I want to keep that. A subscriber that shuts the synchronizer down while receiving a record is fine too, since cancel catches the poll that has just been scheduled.

One behaviour would change by accident if I were not careful. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, whereas a plain schedule accepts it and would turn a configured 0 into back-to-back requests. An explicit require in start keeps the same exception type. The public fetchMeetingRecordFromRoomService stays without parameters and delegates to a private function that takes the outcome handler; one-off fetches pass an empty one, so they neither slow nor reset the polling. VelveRex constructs this class with a single argument, and that constructor does not change.

Tests should pin the waits after consecutive failures, the return to the interval after a success, and an interval above a minute staying put. They should also check that no second poll leaves while the first is unanswered, that two starts leave one chain of polls, that no poll follows shutDown even when one was pending, and that start works again afterwards. A response with a 2xx status but no body deserves its own case, since it counts as a failure here. The opening comment and those on start and shutDown need rewording to match.

@@ -3,7 +3,8 @@
  * scheduled executor and publishing each successful response, converted to a record, on the
  * inherited event subject. start stores the session id and begins periodic fetches,
  * fetchMeetingRecord adds a one-off fetch, and shutDown stops the executor. Each fetch only
- * enqueues an asynchronous HTTP call, so failures are just logged.
+ * enqueues an asynchronous HTTP call. The next poll is timed from the outcome of the one before:
+ * failures are logged and lengthen the wait, a success restores the normal interval.
  */
 package meeting.session
 
@@ -21,6 +22,7 @@
 import retrofit2.Response
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,7 @@
     private val roomServiceCommunicator: RoomServiceCommunicator
 ) : MeetingSynchronizer() {
     private var executor: ScheduledThreadPoolExecutor? = null
+    private var pollLoop: PollLoop? = null
     /**
      * When no config manager instance exists, the 5000 ms default is used.
      */
@@ -48,16 +51,16 @@
         LoggerProvider.getLogger().logDebugMessage(LogCategory.MEETINGS, "PollingVelveRexRecordSynchronizer:initMeetingRecordSynchronizer()")
         this.sessionId = sessionId
         // A shut-down executor is replaced, so start works again after shutDown; on a live
-        // executor each further start adds another periodic task.
+        // executor a further start replaces the running poll loop.
         if (executor == null || executor!!.isShutdown) {
             executor = ScheduledThreadPoolExecutor(1, ExecutorRejectionHandler)
         }
+        // Without a positive interval the polls would follow each other without a pause.
+        require(pollIntervalMillis > 0) { "poll interval must be positive: $pollIntervalMillis" }
+        pollLoop?.cancel()
         try {
-            // The first fetch runs at once; the fixed delay counts from when the runnable returns,
-            // right after enqueueing, not after the response.
-            executor!!.scheduleWithFixedDelay(Runnable {
-                fetchMeetingRecordFromRoomService()
-            }, 0, pollIntervalMillis, TimeUnit.MILLISECONDS)
+            // The first fetch runs at once; each later one waits for the outcome of the one before.
+            pollLoop = PollLoop(executor!!).apply { begin() }
         } catch (ree: RejectedExecutionException) {
             LoggerProvider.getLogger().logErrorWithException(LogCategory.MEETINGS, "PollingVelveRexRecordSynchronizer:initMeetingRecordSynchronizer() ", ree)
         }
@@ -66,13 +69,21 @@
     override fun shutDown() {
         super.shutDown()
         LoggerProvider.getLogger().logDebugMessage(LogCategory.MEETINGS, "PollingVelveRexRecordSynchronizer:shutDown()")
-        // By the executor's default policies, periodic polling stops while an already scheduled
-        // one-off fetch still runs.
+        // By the executor's default policies, an already scheduled one-off fetch still runs. The
+        // next poll would too, so the poll loop is cancelled first.
+        pollLoop?.cancel()
         executor?.shutdown()
     }
 
     @VisibleForTesting
     fun fetchMeetingRecordFromRoomService() {
+        requestMeetingRecord { }
+    }
+
+    /**
+     * Calls onFinished once the call has ended, with true only for a 2xx status with a body.
+     */
+    private fun requestMeetingRecord(onFinished: (Boolean) -> Unit) {
         LoggerProvider.getLogger().logDebugMessage(LogCategory.MEETINGS, "PollingVelveRexRecordSynchronizer:fetchMeetingRecordFromRoomService()")
         // The token is read on every fetch, so each request uses whatever token the communicator
         // holds then.
@@ -83,10 +94,13 @@
         call.enqueue(object : Callback<Session> {
             override fun onFailure(call: Call<Session>, t: Throwable) {
                 LoggerProvider.getLogger().logErrorWithException(LogCategory.MEETINGS, "PollingVelveRexRecordSynchronizer:fetchMeetingRecord() failure error", t)
+                onFinished(false)
             }
 
             override fun onResponse(call: Call<Session>, response: Response<Session>) {
                 val session = response.body()
+                // Reported before publishing, so a subscriber that throws cannot end the polling.
+                onFinished(response.isSuccessful && session != null)
                 // Anything short of a 2xx status with a body only logs, and the next poll tries
                 // again.
                 if (response.isSuccessful && session != null) {
@@ -113,6 +127,47 @@
         }
     }
 
+    /**
+     * The periodic polling of one start call, until shutDown or the next start. The next poll is
+     * scheduled only when the last one has finished, so its polls never overlap.
+     */
+    private inner class PollLoop(private val loopExecutor: ScheduledThreadPoolExecutor) {
+        private var nextPoll: ScheduledFuture<*>? = null
+        private var delayMillis = pollIntervalMillis
+        private var cancelled = false
+
+        fun begin() {
+            scheduleIn(0)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            nextPoll?.cancel(false)
+        }
+
+        @Synchronized
+        private fun onPollFinished(succeeded: Boolean) {
+            delayMillis = if (succeeded) {
+                pollIntervalMillis
+            } else {
+                // An interval configured above the limit is kept, never shortened.
+                minOf(delayMillis * 2, maxOf(pollIntervalMillis, MAX_POLL_DELAY_MILLIS))
+            }
+            scheduleIn(delayMillis)
+        }
+
+        @Synchronized
+        private fun scheduleIn(millis: Long) {
+            if (!cancelled) {
+                nextPoll = loopExecutor.schedule(Runnable {
+                    requestMeetingRecord { succeeded -> onPollFinished(succeeded) }
+                }, millis, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_POLL_DELAY_MILLIS = 60000L
     }
 }
